The page-turn logic in NonePageAnim keeps its state as bare integers. Nine direction codes (0 to 8) are set in the touch handlers and decoded again in finishTurn. Only the header comment says what each number means, and every handler repeats the same "turn if possible, otherwise raise a chapter callback" choice as its own ternary. That makes the flow hard to follow and easy to break when a code is added or reused.

Please restructure the class so each code has a readable meaning and the decision is written once. Every touch sequence must still produce exactly the same page changes and chapter callbacks, and the numeric values must stay the same.

NonePageAnim is the page animation that does not animate. Each touch handler writes an integer into `direction`, and `finishTurn` reads that integer back to choose between `showNextPage(true)`, `showNextPage(false)`, `showCurrentPage(false)`, `onChapterStart` and `onChapterEnd`. The integers carry all of the meaning. Code 1 and code 3 both mean "show the page before", 2 and 4 mean "show the page after", 5 and 6 are cancelled drags, 7 and 8 are the chapter callbacks, and 0 means nothing is pending. The only record of this is the header comment. A reader of `finishTurn` sees `direction == 3 || direction == 1` and has to go back up to find out what that is.

There is also a repeated pattern. `onTouchNext`, `onTouchPrev` and both branches of `onTouchDown` each write `isAnimating() ? turnCode : chapterCode`. The pairs are always the same: 2 or 4 falls back to 8, and 1 or 3 falls back to 7. Nothing ties those pairs together. A maintainer who changes the fallback in one handler can easily miss the other three.

I want the codes to have names, and I want the turn-or-chapter decision to live in one method. I considered an enum. The codes live in `direction`, though, and that is almost certainly a field inherited from PageAnim, since this class assigns it but never declares it. Other animations or the host probably read it as an int as well, so its type and values have to stay as they are. I therefore use private static final int constants. Their values match the existing codes exactly, so anything outside this class that inspects `direction` sees the same numbers as today. Because they are private, they add nothing to the class's surface. If PageAnim happens to declare fields with the same names, these would only hide them inside this class, which is harmless.

For the names I follow what the code does, not what I assume the screen does. Codes 1 and 2 are set by `onTouchPrev` and `onTouchNext`, so I call them tap codes. Codes 3 and 4 are set by `onTouchDown` and confirmed in `onTouchUp`, so they are drag codes. For "backward" and "forward" I use the argument that `finishTurn` passes to `showNextPage`: false is backward and true is forward. Codes 5 and 6 become the cancel codes for each side. Codes 7 and 8 take the name of the listener method they trigger: 7 is chapter end and 8 is chapter start. That keeps the names honest even where the pairing looks surprising. For example, `onTouchPrev` falls back to `onChapterEnd`. I keep that pairing exactly as it is, because changing it is not part of this task.

The shared choice becomes a small private helper that takes the turn code and the chapter code and returns the first when `isAnimating()` is true, otherwise the second. All three handlers call it, and the five-line if/else in `onTouchDown` collapses into one conditional expression on `showNext`. The helper does not depend on anything new. `isAnimating()` is already called in exactly this way, so behaviour stays the same.

`finishTurn` turns into a switch on `direction` with the named constants as case labels. Those are compile-time constants, so the switch is legal. Grouped case labels show the shared outcomes directly: both backward codes fall through to `showNextPage(false)`, and both cancel codes fall through to `showCurrentPage(false)`. The order inside each branch has to stay as it is now. The turn and chapter branches reset `direction` to the none code before calling out. The cancel branch calls `showCurrentPage(false)` first and resets afterwards, as the existing comment says. Callbacks such as `onChapterStart` may well start another turn, so I do not want to reorder them. A default branch that does nothing covers code 0 and any unknown value, just as the current chain of else-ifs ignores them.

In `onTouchUp` the cancel conditions keep their exact comparisons. Backward drags are cancelled when `touchX - touchSlop > minX`, and forward drags when `touchX + touchSlop < maxX`. Only the codes they compare against and assign become names. The worked example in the comment there still holds, and I reword it to use the names. With minX 200 and touchSlop 16, a release at 250 gives 234 > 200, so a backward drag becomes the backward cancel code (still 5). `finishTurn` then calls `showCurrentPage(false)` and resets `direction` to 0. That is the same result as today.

A second example shows the fallback. Suppose `onTouchNext` runs while `isAnimating()` returns false. Today that gives `direction = 8`, then `finishTurn` sets 0 and calls `onChapterStart(null, true, false)`. With the new lines, the helper returns the chapter-start code, which is 8, and the switch takes the same branch in the same order. When `isAnimating()` is true, the old and new lines both yield 2, and both call `showNextPage(true)`.

The header comment currently states the codes as bare numbers. Once the constants exist, the comment should point to them while still giving the values. This matters because the values are the contract with whatever else reads `direction`. I update it so it stays true.

Edge cases are few because the control flow is unchanged. A touch sequence that ends with `direction` at 0 still does nothing in `finishTurn`. `onTouchMove` does not touch `direction` at all, and it stays as it is. A drag that `onTouchUp` does not cancel keeps its drag code and commits the turn. A tap without movement, where `touchX` equals `minX` and `maxX`, does not meet either cancel condition, so a drag code commits as before. Nothing in `onDraw` or `onComputeScroll` depends on the codes, so those methods stay untouched. The construction site in the animation view and the `instanceof` check in ReaderView use only the constructor and the type, and both are unaffected.

A test should fix the mapping from code to outcome, not the structure. Each of the nine values placed in `direction` before `finishTurn` should produce the same single call on the listener or the page methods as before. Each value other than 0 should leave `direction` at 0 afterwards. For each touch entry point, the test should check both results of `isAnimating()` and confirm that the resulting code matches the old ternaries. For `onTouchUp`, it should include the boundary cases of the slop comparisons. A release at exactly `minX + touchSlop` does not cancel a backward drag, because the test is strictly greater. The mirror case at `maxX - touchSlop` does not cancel a forward drag.

The outcome is a class whose state machine can be read in the class itself. It still sets the same numbers, calls the same methods in the same order, and offers the same public and protected API.

@@ -1,8 +1,8 @@
 /*
  * Turns pages with no motion. Touch handlers store a direction code, and finishTurn then shows the
- * next page, the previous page or the current page, or raises a chapter callback. Codes 1 to 4
- * commit a turn, 5 and 6 cancel it, 7 and 8 go to onChapterEnd and onChapterStart, and 0 does
- * nothing.
+ * next page, the previous page or the current page, or raises a chapter callback. The codes are
+ * the DIR_ constants below; their values stay fixed: 1 to 4 commit a turn, 5 and 6 cancel it,
+ * 7 and 8 go to onChapterEnd and onChapterStart, and 0 does nothing.
  */
 package reader.anim;
 
@@ -15,6 +15,25 @@
 
 public class NonePageAnim extends PageAnim {
 
+    /** Nothing is pending. */
+    private static final int DIR_NONE = 0;
+    /** Tap turn that ends in showNextPage(false). */
+    private static final int DIR_TAP_BACKWARD = 1;
+    /** Tap turn that ends in showNextPage(true). */
+    private static final int DIR_TAP_FORWARD = 2;
+    /** Drag turn that ends in showNextPage(false) unless cancelled on release. */
+    private static final int DIR_DRAG_BACKWARD = 3;
+    /** Drag turn that ends in showNextPage(true) unless cancelled on release. */
+    private static final int DIR_DRAG_FORWARD = 4;
+    /** Cancelled backward drag; the current page is shown again. */
+    private static final int DIR_CANCEL_BACKWARD = 5;
+    /** Cancelled forward drag; the current page is shown again. */
+    private static final int DIR_CANCEL_FORWARD = 6;
+    /** Raises onChapterEnd. */
+    private static final int DIR_CHAPTER_END = 7;
+    /** Raises onChapterStart. */
+    private static final int DIR_CHAPTER_START = 8;
+
     private int minX;
     private int maxX;
     public NonePageAnim(ReaderHost view) {
@@ -24,11 +43,18 @@
         getReaderAnim().setDrawViewToPageEnabled(false);
     }
 
+    /**
+     * Returns the turn code while isAnimating() reports true, otherwise the chapter code.
+     */
+    private int turnOrChapter(int turn, int chapter) {
+        return isAnimating() ? turn : chapter;
+    }
+
     @Override
     public void onTouchNext(MotionEvent event, int x, int y) {
         recordTouch(event);
         preparePage(true);
-        direction = isAnimating() ? 2 : 8;
+        direction = turnOrChapter(DIR_TAP_FORWARD, DIR_CHAPTER_START);
         // This turn commits right away, with no animation step between the touch and the page
         // switch.
         finishTurn();
@@ -39,7 +65,7 @@
     public void onTouchPrev(MotionEvent event, int x, int y) {
         recordTouch(event);
         preparePage(false);
-        direction = isAnimating() ? 1 : 7;
+        direction = turnOrChapter(DIR_TAP_BACKWARD, DIR_CHAPTER_END);
         finishTurn();
         invalidateAnim();
     }
@@ -51,11 +77,9 @@
         recordTouch(event);
         boolean showNext = touchX > x;
         preparePage(showNext);
-        if (showNext) {
-            direction = isAnimating() ? 4 : 8;
-        } else {
-            direction = isAnimating() ? 3 : 7;
-        }
+        direction = showNext
+                ? turnOrChapter(DIR_DRAG_FORWARD, DIR_CHAPTER_START)
+                : turnOrChapter(DIR_DRAG_BACKWARD, DIR_CHAPTER_END);
         invalidateAnim();
     }
 
@@ -72,12 +96,12 @@
     public void onTouchUp(MotionEvent event, int x, int y) {
         recordTouch(event);
         // a drag that came back past its furthest point is cancelled
-        if (direction == 3 && touchX - touchSlop > minX) {
+        if (direction == DIR_DRAG_BACKWARD && touchX - touchSlop > minX) {
             // Example: with minX 200 and touchSlop 16, a release at 250 gives 234 > 200, so
-            // direction 3 becomes 5 and the current page stays.
-            direction = 5;
-        } else if (direction == 4 && touchX + touchSlop < maxX) {
-            direction = 6;
+            // DIR_DRAG_BACKWARD becomes DIR_CANCEL_BACKWARD and the current page stays.
+            direction = DIR_CANCEL_BACKWARD;
+        } else if (direction == DIR_DRAG_FORWARD && touchX + touchSlop < maxX) {
+            direction = DIR_CANCEL_FORWARD;
         }
         finishTurn();
         invalidateAnim();
@@ -100,22 +124,33 @@
     }
 
     private void finishTurn() {
-        if (direction == 8) {
-            direction = 0;
-            getReaderListener().onChapterStart(null, true, false);
-        } else if (direction == 7){
-            direction = 0;
-            getReaderListener().onChapterEnd(null, true, false);
-        } else if (direction == 3 || direction == 1) {
-            direction = 0;
-            showNextPage(false);
-        } else if (direction == 4 || direction == 2) {
-            direction = 0;
-            showNextPage(true);
-        } else if (direction == 5 || direction == 6) {
-            // A cancelled drag restores the current page before direction returns to 0.
-            showCurrentPage(false);
-            direction = 0;
+        switch (direction) {
+            case DIR_CHAPTER_START:
+                direction = DIR_NONE;
+                getReaderListener().onChapterStart(null, true, false);
+                break;
+            case DIR_CHAPTER_END:
+                direction = DIR_NONE;
+                getReaderListener().onChapterEnd(null, true, false);
+                break;
+            case DIR_DRAG_BACKWARD:
+            case DIR_TAP_BACKWARD:
+                direction = DIR_NONE;
+                showNextPage(false);
+                break;
+            case DIR_DRAG_FORWARD:
+            case DIR_TAP_FORWARD:
+                direction = DIR_NONE;
+                showNextPage(true);
+                break;
+            case DIR_CANCEL_BACKWARD:
+            case DIR_CANCEL_FORWARD:
+                // A cancelled drag restores the current page before direction returns to DIR_NONE.
+                showCurrentPage(false);
+                direction = DIR_NONE;
+                break;
+            default:
+                break;
         }
     }
 
